The fee settings hold the current text, voice and video prices, and separately the levels a user can pick from. Nothing ties the two together. After loading, no level is marked as the current one unless the caller searches the list itself, and changing a price leaves any old mark where it was. Let the settings object mark the levels that match the current prices, and let a picked level become the current price with its mark moved in the same step. Existing setters, and callers that set the selection flag themselves, must keep working as they do now.

The comment on priceLevel states the gap outright: txtPrice, voicePrice and videoPrice are separate ints, and nothing keeps them in step with an entry in the level lists. The setters bear that out. setTxtPrice assigns one int and stops, and setVideoPrice and setVoicePrice do the same. On the other side, each Dio has a public isSelect flag, false by default, which callers are expected to set by hand. So one fact, which level is in force, lives in two places, and every caller has to reconcile them.

There are two moments when this matters. The first is just after loading, when the current price is known but no level has been flagged from it. The second is when the user picks a level: the new price has to be stored, the old flag cleared and the new one set. The price dialog already hands its listener a Dio through onPriceSelected, so the natural input for the second moment is a level and not a bare int.

I therefore want two kinds of operation on DataBean, because it is the only object that holds both the prices and the PriceLevel. selectCurrentPrices goes through all three lists and flags the level whose price equals the current one. chooseTxtPrice, chooseVideoPrice and chooseVoicePrice each take a Dio, store its price and flag it in the matching list. Three named methods follow the way the class already has one setter per medium.

The obvious alternative is to have setTxtPrice and its siblings update the flags themselves. I decide against it. Those setters only store a value today, and a caller that manages isSelect on its own would suddenly find its flags rewritten. It would also depend on call order: if a price were set before the level lists, there would be nothing to mark yet. Leaving the setters alone and offering explicit operations keeps present callers exactly where they are.

Another option is to drop the flag and work out the selected level on demand by comparing prices. That does not fit either, since isSelect is public and list code probably reads it directly while drawing rows. Filling in the existing flag helps that code without asking it to change.

Take text levels numbered 1, 2 and 3 with prices 10, 20 and 30, and a txtPrice of 20, all flags false. Today they stay false until some caller sets one. With the new method, selectCurrentPrices flags level 2 and leaves 1 and 3 false. If the user then picks level 3, a call to setTxtPrice(30) stores 30 but leaves the flag on level 2. chooseTxtPrice with that level stores 30, clears level 2 and flags level 3.

The current price may also match no level, for instance a videoPrice of 25 against levels costing 20 and 30. I do not want to round to a neighbour, because that would show a price the user does not have. In that case every flag in the list ends up false. The same holds when a chosen level is not in the list: its price is stored and nothing is flagged. Clearing is as much a part of the job as setting, since a stale flag is the very thing that misleads.

Two levels could share a price. When only the price is known, the first such level wins, which is arbitrary but predictable. When a level is chosen, more is known, so the comparison uses both the level number and the price, and picking the second of two equally priced levels flags the second. A later call to selectCurrentPrices would move that flag back to the first, which is why its comment recommends calling it once, after parsing. Entries equal in both number and price cannot be told apart and would both be flagged; I accept that.

I compare values and not object identity on purpose. PriceLevel and Dio are Serializable, so a chosen level may come back from another screen as a copy. An identity check would then clear the whole list and flag nothing, even though the price was stored correctly. Comparing number and price costs nothing extra and survives that trip.

Missing data needs some care. The level object or any one of its lists may be absent from a payload, and a missing price menu should not prevent a price from being stored. So the choose methods assign the price first and touch the lists only when priceLevel is present, and the two private helpers on PriceLevel return early on a null list. A null chosen level is a caller's mistake and fails at once on getPrice, before any state has changed.

No field is introduced, so the data that gets parsed or sent keeps its shape. One side effect deserves a check: where a Serializable class declares no version id, Java derives one from its shape, including its non-private methods, so new public methods on DataBean can alter that id. This is harmless for passing objects between screens of one running app, but would matter if serialized settings were kept on disk across an update. That still has to be checked. Two comments also need mending: the one on priceLevel, which would no longer be true, and the one on isSelect, which should warn that the new methods overwrite flags across a list.

Tests should pin down the 10, 20, 30 example in both steps, including that the earlier flag is cleared. They should cover a price with no matching level, two levels at the same price picked second, a chosen Dio that is an equal copy and not the list's own entry, and a settings object with a null priceLevel or a single null list. One more should confirm that setTxtPrice alone leaves the flags untouched, and one should give each medium a different price, so that a mix-up between the voice and video lists would show.

@@ -22,8 +22,8 @@
         private String content;
         /**
          * Holds the levels a user can choose. The current prices in txtPrice, voicePrice and
-         * videoPrice are separate ints, and nothing here keeps them in step with an entry in these
-         * lists.
+         * videoPrice are separate ints. Their plain setters do not touch these lists; the choose
+         * methods and selectCurrentPrices bring the selection flags in step with the prices.
          */
         private PriceLevel priceLevel;
         /**
@@ -108,6 +108,16 @@
             this.txtPrice = txtPrice;
         }
 
+        /**
+         * Makes the given level the current text price and moves the mark in the text list to it.
+         */
+        public void chooseTxtPrice(PriceLevel.Dio chosen) {
+            txtPrice = chosen.getPrice();
+            if (priceLevel != null) {
+                PriceLevel.markOnly(priceLevel.getTxtPrices(), chosen);
+            }
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
@@ -124,12 +134,45 @@
             this.videoPrice = videoPrice;
         }
 
+        /**
+         * Makes the given level the current video price and moves the mark in the video list to it.
+         */
+        public void chooseVideoPrice(PriceLevel.Dio chosen) {
+            videoPrice = chosen.getPrice();
+            if (priceLevel != null) {
+                PriceLevel.markOnly(priceLevel.getVideoPrices(), chosen);
+            }
+        }
+
         public void setVoice(boolean voice) {
             isVoice = voice;
         }
 
         public void setVoicePrice(int voicePrice) {
             this.voicePrice = voicePrice;
+        }
+
+        /**
+         * Makes the given level the current voice price and moves the mark in the voice list to it.
+         */
+        public void chooseVoicePrice(PriceLevel.Dio chosen) {
+            voicePrice = chosen.getPrice();
+            if (priceLevel != null) {
+                PriceLevel.markOnly(priceLevel.getVoicePrices(), chosen);
+            }
+        }
+
+        /**
+         * Marks, in each of the three lists, the level whose price is the current one. Best called
+         * once after parsing, before the levels are offered to the user.
+         */
+        public void selectCurrentPrices() {
+            if (priceLevel == null) {
+                return;
+            }
+            PriceLevel.markPrice(priceLevel.getTxtPrices(), txtPrice);
+            PriceLevel.markPrice(priceLevel.getVideoPrices(), videoPrice);
+            PriceLevel.markPrice(priceLevel.getVoicePrices(), voicePrice);
         }
 
         public static class PriceLevel implements Serializable {
@@ -160,6 +203,39 @@
 
             public void setVoicePrices(List<Dio> voicePrices) {
                 this.voicePrices = voicePrices;
+            }
+
+            /**
+             * Marks the level that has the given price, the first one if several levels share it,
+             * and clears the rest. With no such level, nothing in the list stays marked.
+             */
+            private static void markPrice(List<Dio> levels, int price) {
+                if (levels == null) {
+                    return;
+                }
+                Dio match = null;
+                for (Dio dio : levels) {
+                    if (dio.getPrice() == price) {
+                        match = dio;
+                        break;
+                    }
+                }
+                markOnly(levels, match);
+            }
+
+            /**
+             * Marks the level with the number and price of the chosen one and clears the rest. It
+             * compares values, so a chosen level that is a deserialized copy still matches.
+             */
+            private static void markOnly(List<Dio> levels, Dio chosen) {
+                if (levels == null) {
+                    return;
+                }
+                for (Dio dio : levels) {
+                    dio.isSelect = chosen != null
+                            && dio.getLevel() == chosen.getLevel()
+                            && dio.getPrice() == chosen.getPrice();
+                }
             }
 
             /**
@@ -170,8 +246,9 @@
                 private int level;
                 private int price;
                 /**
-                 * Public flag, false by default, with no accessor. Callers set it directly to mark
-                 * the chosen level.
+                 * Public flag, false by default, with no accessor. Callers may set it directly to
+                 * mark the chosen level; the choose methods and selectCurrentPrices of DataBean
+                 * overwrite it for a whole list.
                  */
                 public boolean isSelect;
                 public int getLevel() {
